The quick join coverage on the all-families page is too weak. The only family the server returns for it is also the first in the list, so marking rows by position would pass, and the applied-for families are not compared with the marked ones. Cover returned families that are neither adjacent nor in list order, and check that exactly those are applied for and marked.

The existing quick join check ends with join_status being 1 for wolves and null for bears. Its comments say that the data keeps the order wolves, bears and that only f1 was in the second answer. The returned family is therefore also the head of the list. A page that ignored ids and marked as many leading rows as the server returned families would produce the same listOf(1, null). The check also goes straight from the success text to join_status, so it says nothing about which ids were sent.

I want a case where position and identity disagree. Three families do this with little setup: the page loads wolves, bears, foxes, and the answer for quick join then holds foxes and wolves. The expected statuses are 1, null, 1. Marking by count would give 1, 1, null and fail, whereas with the current two-family data the same mistake gives 1, null and passes. Returning foxes before wolves also catches code that walks both lists in step and expects them to share an order.

The request needs its own assertion, because the marks and the ids sent could differ. A page that applied for all three families but marked only two would still show 1, null, 1. I filter the three known ids by whether the body of the quick_join request contains them, and compare the result with wolvesId and foxesId. If bears were sent too, the filtered list would have three entries and the comparison would fail. This covers both a missing id and an extra one, and it does not tie the test to how the body is encoded, beyond the ids appearing in it literally.

Short ids such as f1 are a poor basis for asserting absence, since two characters can turn up in a body by chance. The new case therefore uses spelled-out ids. I clear ApiServer.requests before the tap so that the request found belongs to this quick join, and I read the body once into a local, because readUtf8 consumes the buffer. The stub is switched only after all three families are in the adapter; otherwise the page could load the shorter answer as its list.

I prefer a separate test to changing the two-family one, which remains the simplest statement of the rule and keeps its assertion as it is. The cost is some repeated setup, which I accept in order to leave that test alone. The file's opening comment describes what each test checks, so it has to mention the third. I assume that the page applies for every family the server returns and not just the first; the plural wording of that comment suggests so, but it still has to be confirmed by running the new case.

@@ -2,7 +2,8 @@
  * Walks the family home screens under Robolectric with stubbed answers for the rank, month, family
  * list and membership endpoints. The first test reads today's rank and the month podium,
  * quick-joins from the all-families page, opens the rules page and goes back. The second checks
- * that quick join marks only the families the server returned for it. RecyclerViews are measured
+ * that quick join marks only the families the server returned for it. The third checks that those
+ * are also the ones applied for, wherever they stand in the list. RecyclerViews are measured
  * and laid out by hand, since Robolectric draws nothing and rows are bound only after layout.
  * Dialogs are reached through ShadowDialog, always taking the last one that is showing.
  */
@@ -117,4 +118,31 @@
         // status 1 and bears stays null.
         assertEquals(listOf(1, null), list.data.map { it.join_status })
     }
+
+    @Test
+    fun quickJoinAppliesToTheReturnedFamiliesWhereverTheyStandInTheList() {
+        // Spelled-out ids, so that the search of the request body cannot find one by chance.
+        fun family(id: String, name: String) =
+            """{"id":"$id","name":"$name","member_count":3,"popularity":5,"max_member_count":50,"level":2}"""
+        val wolves = family("wolvesId", "Wolves")
+        val bears = family("bearsId", "Bears")
+        val foxes = family("foxesId", "Foxes")
+        ApiServer.answer("family/", """{"next":"","list":[$wolves,$bears,$foxes]}""")
+        ApiServer.answer("family/quick_join/", "{}")
+        logIn()
+        val all = Robolectric.buildActivity(AllFamilyActivity::class.java).setup().get()
+        all.window.decorView.apply { measure(0, 0); layout(0, 0, 320, 800) }
+        val recommended = all.supportFragmentManager.fragments.filterIsInstance<AllFamilyFragment>().first()
+        val list = recommended.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as AllFamilyFragment.FamilyAdapter
+        waitUntil { list.data.size == 3 }
+        // Not adjacent in the list and not in its order, so marking by position would show.
+        ApiServer.answer("family/", """{"next":"","list":[$foxes,$wolves]}""")
+        ApiServer.requests.clear()
+        all.binding.titleBar.rightTv.performClick()
+        shownDialog().withText("确认申请")!!.performClick()
+        waitUntil { shownDialog().withText("申请成功") != null }
+        val body = ApiServer.requests.first { it.path == "/api/family/quick_join/" }.body.readUtf8()
+        assertEquals(listOf("wolvesId", "foxesId"), listOf("wolvesId", "bearsId", "foxesId").filter { it in body })
+        assertEquals(listOf(1, null, 1), list.data.map { it.join_status })
+    }
 }
